When a file creation request comes back, callers can only see which names got an upload URI and which ones conflicted. A name refused with any other status is merely logged, a success without an entity vanishes silently, and a name missing from the answer leaves no trace. Callers should be able to tell refused names and still unanswered names apart, also after the operation has been parcelled. If the same operation receives a further answer for a name, only the newest one should count, so that no name is reported as both created and conflicting, or as conflicting twice.

The job of syncLocalDB is to turn the server's answer for each name into something a caller can act on. Today it does so for two cases only. A 200 or 201 with an entity puts an upload URI into nameToUploadUri, and a 409 puts the name into conflictedFiles. Everything else leaves the operation's state exactly as it was, so a caller that reads the two collections cannot distinguish several quite different situations.

The first gap is the else branch. It writes a warning that contains the response and does nothing more, so the knowledge that the server refused this name ends up in the log. The second gap is quieter. The success branch goes through fileResponse.entity?.let, so a 200 or 201 whose entity is null adds nothing and does not even log. The third gap is a requested name that the result map does not contain at all, because the loop only visits entries that are present.

Take a request for a.txt, b.txt, c.txt and d.txt. Suppose the result holds a.txt with 201 and an upload URI, b.txt with 409 and c.txt with 507, while d.txt is absent. Under the present lines nameToUploadUri contains a.txt and conflictedFiles contains b.txt. Nothing on the operation says that c.txt was refused or that d.txt was never answered. A caller would have to subtract both collections from uploadingResources and would still not know which of the two remaining names had failed.

The same holds for a single file. SlimRestFSClientImpl creates this operation with a list that holds just one file name. If that name is refused with 507, both collections stay empty, which is the same state as when syncLocalDB receives a null result. Those two cases probably deserve different reactions, because a refusal is a definite answer and a missing result is not.

There is a related problem with repeated answers. The present comment says that new entries are added to whatever earlier calls recorded. If b.txt is answered with 409 first and with 201 on a second pass, it ends up in conflictedFiles and in nameToUploadUri at the same time. If it is answered with 409 twice, conflictedFiles becomes b.txt, b.txt. Adding a third collection on top of that behaviour would only multiply the contradictions, so I want to settle this in the same change.

For refused names I add failedFiles, a list of names that works like conflictedFiles. It receives every name whose status is not 200, 201 or 409, and also every name with a 200 or 201 but no entity. Without an entity there is no upload URI to read and nothing to upload to, so the name belongs with the failures from the caller's point of view. That case also gets its own warning, since it currently passes without any message.

I considered putting refused names into conflictedFiles, which would need no new state. That would be wrong, because a conflict is something a caller may resolve by overwriting or renaming, whereas neither of those helps with a 507. I also considered throwing an exception from syncLocalDB when a name is refused. One bad name would then hide the good answers for all the others, although the method is clearly written to handle each name separately.

I keep names only and do not store the status code beside them. The warning still carries the whole response for diagnosis, and a plain list of strings can be parcelled with the same readStringList and writeStringList calls as its neighbours. If a caller later needs to react to particular codes, that can be built on top, but what is missing today is the basic distinction between the outcomes.

Unanswered names do not need to be stored. They are the names in uploadingResources that have no recorded outcome, so I compute unansweredFiles on each read, and it cannot drift from the other collections. The check on nameToUploadUri has to use containsKey, because a name may be mapped to null when the entity carries no upload URI, and such a name has been answered. I also apply distinct, since uploadingResources is a plain list that may hold the same name twice, while the result map has one entry per name.

To make the newest answer count, two small private helpers do the recording. recordCreated removes the name from both lists and then assigns the URI. It deliberately does not remove the name from the map first, so a name that is answered again with a URI keeps its position in the LinkedHashMap. recordNotCreated removes the name from all three collections and then adds it to the list it is given, so a second 409 leaves one entry instead of two.

With these lines the first example yields a.txt in nameToUploadUri, b.txt in conflictedFiles, c.txt in failedFiles and d.txt in unansweredFiles. If a second result then contains only b.txt with 201 and an upload URI, b.txt moves into nameToUploadUri and conflictedFiles becomes empty. The names absent from that second result keep their outcome, because the loop never touches them. A null result still changes nothing.

One consequence deserves attention. A name that already has an upload URI loses it when a later answer is a 409, another refusal or a success without an entity. Today the old URI would stay in the map. I think dropping it is right, because the server's latest word is that the name was not created in a usable way. It still has to be checked that no caller runs the same instance twice and relies on the older entries, though I consider that unlikely.

The failed names must survive parcelling, otherwise a restored operation would report them as unanswered. I write failedFiles directly after conflictedFiles and before the forceOverwrite byte, and the Parcel constructor reads it at the same point. If only one side had the new list, the reader would take the flag from the wrong place, so both sides and the comment that describes the order have to agree. The property initialiser has already run when the constructor body executes, so readStringList can fill the list in place.

A test should feed syncLocalDB the mixed result above and assert all four outcomes, including a 201 with a null entity and a 201 whose entity has no upload URI. It should then send a second result that turns a conflict into a success, and another that repeats a 409, and assert that each name has exactly one outcome. Finally, a parcel round trip with a non-empty failedFiles and forceOverwrite set to true would catch any mismatch between the write order and the read order.

@@ -3,7 +3,9 @@
  * each with upload type URI, and collects the server's answer for each name. Both constructors
  * fill the lazy resourceBuilder with those entries in list order, and builder() hands it out as
  * the request body. After the call, syncLocalDB sorts each response by status: upload URIs go into
- * nameToUploadUri and conflicting names into conflictedFiles. The class is Parcelable, and
+ * nameToUploadUri, conflicting names into conflictedFiles and every other refused name into
+ * failedFiles. The newest answer for a name decides where it goes, and unansweredFiles lists the
+ * requested names that have no answer yet. The class is Parcelable, and
  * writeToParcel must write fields in exactly the order the Parcel constructor reads them.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
@@ -40,6 +42,12 @@
     var conflictedFiles = arrayListOf<String>()
 
     /**
+     * Holds the file names the server refused for any reason other than a conflict, and the names
+     * it reported as created without sending an entity. Neither kind can be uploaded.
+     */
+    val failedFiles = arrayListOf<String>()
+
+    /**
      * Kept across parcelling as a single byte, 1 for true and 0 for false.
      */
     val forceOverwrite: Boolean
@@ -48,6 +56,18 @@
         ResourceParameterBuilder()
     }
     val uploadingResources: ArrayList<String>
+
+    /**
+     * The requested names for which no answer has been recorded, each listed once and in request
+     * order. Before the call these are all requested names. A name that maps to a null upload URI
+     * counts as answered.
+     */
+    val unansweredFiles: List<String>
+        get() = uploadingResources.distinct().filterNot { fileName ->
+            nameToUploadUri.containsKey(fileName) ||
+                fileName in conflictedFiles ||
+                fileName in failedFiles
+        }
 
     companion object {
         @JvmField
@@ -102,6 +122,8 @@
         conflictedFiles = arrayListOf()
         parcel.readStringList(conflictedFiles)
 
+        parcel.readStringList(failedFiles)
+
         forceOverwrite = parcel.readByte() == 1.toByte()
 
         // The parcelled builder is skipped; it is rebuilt from the uploading resources
@@ -124,32 +146,63 @@
         result: Map<String, ResponsePartialChildren>?,
         localStorageIdToCommand: AbstractMap<*, *>?
     ) {
-        // A null result leaves both collections unchanged, and new entries are added to whatever
-        // earlier calls recorded.
+        // A null result leaves all outcomes unchanged. Otherwise the newest answer for a name
+        // replaces what an earlier call recorded for it, and names that are missing from the
+        // result keep their earlier outcome.
         result?.forEach { entry ->
             val fileResponse = entry.value
             when (fileResponse.statusCode) {
                 // A success with a body records the parsed upload URI under the response key, and
-                // a 200 or 201 without an entity adds nothing. For example, responses {a.txt: 201
-                // with an upload URI, b.txt: 409} leave a.txt in nameToUploadUri and b.txt in
-                // conflictedFiles.
-                200, 201 -> fileResponse.entity?.let { entity ->
-                    nameToUploadUri[entry.key] = entity.uploadURI?.let { uploadUri -> Uri.parse(uploadUri) }
+                // a 200 or 201 without an entity counts as failed. For example, responses {a.txt:
+                // 201 with an upload URI, b.txt: 409, c.txt: 507} leave a.txt in nameToUploadUri,
+                // b.txt in conflictedFiles and c.txt in failedFiles.
+                200, 201 -> {
+                    val entity = fileResponse.entity
+                    if (entity == null) {
+                        Timber.Forest.w("status: is created without entity:%s", fileResponse)
+                        recordNotCreated(entry.key, failedFiles)
+                    } else {
+                        recordCreated(entry.key, entity.uploadURI?.let { uploadUri -> Uri.parse(uploadUri) })
+                    }
                 }
                 409 -> {
                     Timber.Forest.w("status: is conflicted:%s", fileResponse)
-                    conflictedFiles.add(entry.key)
+                    recordNotCreated(entry.key, conflictedFiles)
                 }
-                else -> Timber.Forest.w("status: is not created:%s", fileResponse)
+                else -> {
+                    Timber.Forest.w("status: is not created:%s", fileResponse)
+                    recordNotCreated(entry.key, failedFiles)
+                }
             }
         }
     }
 
+    /**
+     * Stores the upload URI and drops an earlier refusal of the same name. A name that is already
+     * in the map keeps its position there.
+     */
+    private fun recordCreated(fileName: String, uploadUri: Uri?) {
+        conflictedFiles.remove(fileName)
+        failedFiles.remove(fileName)
+        nameToUploadUri[fileName] = uploadUri
+    }
+
+    /**
+     * Adds the name to the given list, which is either conflictedFiles or failedFiles, after
+     * dropping whatever was recorded for it before.
+     */
+    private fun recordNotCreated(fileName: String, target: ArrayList<String>) {
+        nameToUploadUri.remove(fileName)
+        conflictedFiles.remove(fileName)
+        failedFiles.remove(fileName)
+        target.add(fileName)
+    }
+
     override fun builder() = resourceBuilder
 
     /**
      * The order here mirrors the Parcel constructor: base fields, map size and pairs, uploading
-     * names, conflicted names, the flag byte, then the builder, which the reader discards and
+     * names, conflicted names, failed names, the flag byte, then the builder, which the reader discards and
      * rebuilds.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -161,6 +214,7 @@
         }
         dest.writeStringList(uploadingResources)
         dest.writeStringList(conflictedFiles)
+        dest.writeStringList(failedFiles)
         dest.writeByte(if (forceOverwrite) 1 else 0)
         dest.writeParcelable(resourceBuilder, flags)
     }
